When the server sends a statement status or type the app does not know, the entry silently ends up with a null field, and nothing identifies the affected entry. Provide a one-line description of an entry for log messages that shows which key fields are null, without exposing descriptions or amounts. Already serialized entries must stay readable.

Gson maps an unrecognised status string to null, as the comment on `Status` says, so parsing succeeds and the problem only surfaces later. The statement adapter code compares the status with `DECLINED` and `CANCELED`, and a null simply matches neither. Someone who wants to log such an entry gets little help from the class, which only implements `Serializable`: interpolating an instance prints the inherited class name and hash.

The obvious remedy is to override `toString`, but `StatementModel` is written with Java serialization. If no explicit `serialVersionUID` is declared, the JVM derives one that takes non-private methods into account, so a new public member could make previously written entries unreadable. A top-level extension function, `toLogString`, gives the same text and leaves the class itself untouched. Logging at the moment of parsing is not practical here either, because Gson fills the fields by reflection and runs no code of the model when it does so. The caller therefore chooses when and where to log.

The line carries the id, type and status, followed by the JSON keys whose values are null among `type`, `status`, `txndate` and `nativeCurrency`. The last one is declared non-null, but Gson can still write an explicit JSON null into it, so I put the values in a list of `Pair<String, Any?>` and compare them there as nullable. Descriptions, notes, bank names and amounts stay out, since logs are a poor place for them. The text cannot tell an unknown value from an absent key, because both leave null, and the comment should say so.

Take an entry with id 42, type `atm`, a date, an amount and a status string that matches no constant. Interpolated today, it gives only the class name and a hash. `toLogString` gives `StatementModel(id=42, type=ATM, status=null, nullKeys=[status])`. With the status `pending` it ends in `status=PENDING, nullKeys=[])`. A test should pin both cases, an explicit null for `nativeCurrency`, and the absence of the description from the text.

@@ -16,7 +16,7 @@
 class StatementModel : Serializable {
     /**
      * Gson's enum handling maps a status string that matches no listed name to null, so an unknown
-     * status leaves the field null instead of failing.
+     * status leaves the field null instead of failing. [toLogString] shows which fields are null.
      */
     enum class Status(val resourceId: Int) {
         @SerializedName("processed")
@@ -146,3 +146,18 @@
         var transactionId: String?
     ) : Serializable
 }
+
+/**
+ * One line for log messages, with the JSON keys of the key fields that are null. An unknown enum
+ * value and an absent key look the same here. Free text, bank name and amounts are left out.
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun StatementModel.toLogString(): String {
+    val nullKeys = listOf<Pair<String, Any?>>(
+        "type" to type,
+        "status" to status,
+        "txndate" to date,
+        "nativeCurrency" to nativeCurrency
+    ).filter { it.second == null }.map { it.first }
+    return "StatementModel(id=$id, type=$type, status=$status, nullKeys=$nullKeys)"
+}
